Recording a moisture reading on a scan result takes three separate setter calls: the value, the test time and the "measured" flag. Nothing stops a caller from setting one and forgetting the others. Reading it back is just as awkward. The reading is a raw string, so every caller that wants to compare it against limits has to parse it and handle blanks and bad text on its own.

The scan result should be able to take or clear a reading in one step. It should also answer whether it holds a usable numeric reading, what that number is, and whether it falls within a given range. The serialised shape and all existing accessors must stay exactly as they are.

Today the moisture state of a `ScanResult` lives in three independent fields. `moisture` is a string, `moistureTime` is a string and `isMoisture` is an int flag. Each has a plain setter. The only logic anywhere is in `getMoisture`, which trims the stored value or replaces null with "" and writes the result back before returning it. No code ties the three fields together, and no code interprets the reading as a number.

That leaves two gaps. On the write side, a caller who stores a reading has to call `setMoisture`, `setMoistureTime` and `setIsMoisture(1)` in concert. Drop one call and the object says, for example, that it was measured but has no value, or has a value but `isMoisture` is still 0. On the read side, anything that checks a reading against limits has to take the string from `getMoisture`, guard against "", parse it and catch failures. A `Batch` carries a list of these objects, so that parsing is likely repeated wherever a batch is inspected.

I want the object to own both sides. For writing, I'll add one operation that records a reading and its time together and sets the flag to measured. A matching operation clears all three. For reading, I'll add a parse of the stored value into a `Double` that returns null when there is nothing usable. On top of that go a check for "measured and numeric" and a range test.

The names need care. The class is Serializable and probably goes through a mapper, either field-based or getter-based. A new `getMoistureValue` or an `isMoistureMeasured` would be picked up by a getter-based mapper as a new property. That would change the serialised shape that a server or saved data may rely on. So the new methods avoid the `get`/`is` bean prefixes: `moistureValue`, `hasMoistureReading`, `moistureWithin`, `recordMoisture` and `clearMoisture`. The range test takes parameters, so no mapper would treat it as a property anyway.

The flag values 0 and 1 are currently implied only by the Chinese field comment. I'll add two `static final` constants, `MOISTURE_NOT_MEASURED` and `MOISTURE_MEASURED`, and use them in the new code. Being static, they are not instance state and add nothing to any serialised form. I'll also tighten the comment on `isMoisture` so it spells out 0 and 1, in the same style as the `deleted` comment.

Parsing should not have side effects. `getMoisture` writes the trimmed value back into the field. Copying that in a read-only numeric accessor would be surprising, so `moistureValue` trims into a local and leaves the field alone. It accepts a comma as decimal separator, replacing ',' with '.', because readings typed or sent in some locales look like "9,8". Anything `Double.valueOf` rejects yields null instead of an exception. `Double.valueOf` also accepts "NaN" and "Infinity", which are useless as moisture, so those are mapped to null as well.

Some examples. With the field holding "  9.8", `getMoisture` returns "9.8" today and the caller still has to parse it. With the new code `moistureValue` returns 9.8 and the field keeps "  9.8" until `getMoisture` next runs. With "9,8", a caller doing `Double.parseDouble(getMoisture())` today throws `NumberFormatException`, while `moistureValue` returns 9.8. With null, "", "abc" or "NaN", `moistureValue` returns null.

`hasMoistureReading` is true only when `isMoisture` equals `MOISTURE_MEASURED` and `moistureValue` is not null. A result whose flag is 1 but whose text is "abc" therefore does not count as having a reading. That is the point: callers get one honest answer instead of checking two fields. `moistureWithin(min, max)` is inclusive at both ends and false when there is no numeric value. With "12.5" and bounds 10 and 12.5 it is true; with "12.6" it is false.

`recordMoisture(moisture, moistureTime)` trims the incoming value before storing it. The field then already holds its normalised form, and a later `getMoisture` has nothing to change. If the trimmed value is empty or the argument is null, I treat that as "no reading" and delegate to `clearMoisture`. Otherwise the object could end up flagged as measured with an empty value, which is exactly the inconsistency this is meant to remove. I don't reject non-numeric text there. The stored format is a free string and other code may legitimately store something odd, so the value is kept and `hasMoistureReading` reports false for it. The time is stored as given, since its format is set elsewhere and this class has never interpreted it.

`clearMoisture` sets `moisture` and `moistureTime` to null and the flag to `MOISTURE_NOT_MEASURED`. After that, `getMoisture` still returns "" because its normalisation is untouched. The existing setters, including `setMoisture` with its "stored unchanged" comment and `setIsMoisture`, keep their behaviour, so current callers see no difference. I'll add a short comment above `setIsMoisture` saying it touches only the flag and pointing to the combined operations. I'll also extend the header comment to mention that readings can be recorded, cleared and read as numbers.

Nothing else in the file needs to change. The field list, getters and setters keep their names and types. `Batch.setBaleCheckInfs(List<ScanResult>)` and anything else handling these objects compile and behave exactly as before. No new imports are needed: `Double`, `String` and `NumberFormatException` all come from `java.lang`.

A test should pin down several behaviours:
- `moistureValue` for "  9.8", "9,8", "", null, "abc" and "NaN", giving 9.8, 9.8, null, null, null and null.
- `moistureValue` leaves the raw field untouched; set "  9.8", call it, then check that a serialised or reflected field still holds the spaces.
- `recordMoisture(" 12.5 ", t)` sets `getMoisture` to "12.5", `getMoistureTime` to t and `getIsMoisture` to 1.
- `recordMoisture("   ", t)` leaves the flag at 0 and both strings empty or null.
- `hasMoistureReading` is false when the flag is 1 but the text is "abc".
- `moistureWithin` includes both boundaries and returns false without a reading.

@@ -1,7 +1,8 @@
 /*
  * Serializable result for one bale within a batch: its code, scan and update times, interface id,
  * deletion and extra-scan flags, moisture reading and position. As in Bale, the moisture getter
- * normalises the stored value, so reading it never yields null.
+ * normalises the stored value, so reading it never yields null. A moisture reading can also be
+ * recorded or cleared in one step, and read back as a number or checked against a range.
  */
 package com.obdavik.throwstore.mycommon.entity;
 
@@ -20,13 +21,16 @@
 	private int deleted;// 包是否删除0：未删除 1：删除
 	private String id;// 包接口id
 	private int isExtra;// 是否是额外扫描的条形码
-	private int isMoisture;// 是否已测水分
+	private int isMoisture;// 是否已测水分 0：未测 1：已测
 	private String moisture;// 水份
 	private String moistureTime;// 水份测试时间
 	private int place;// 位置
 	// 本地
 	private int toDelete;// 需要删除
 	private String updateTime;// 扫描时间
+
+	public static final int MOISTURE_NOT_MEASURED = 0;// 未测水分
+	public static final int MOISTURE_MEASURED = 1;// 已测水分
 
 	public String getBaleCode() {
 		return baleCode;
@@ -61,6 +65,46 @@
 		// for example "  9.8" is stored back as "9.8".
 		this.moisture=this.moisture!=null?this.moisture.trim():"";
 		return this.moisture;
+	}
+
+	/**
+	 * Parses the stored moisture as a number without changing the field. A comma is accepted as
+	 * the decimal separator, so "9,8" gives 9.8. Returns null when no reading is stored or when it
+	 * is not a finite number.
+	 */
+	public Double moistureValue() {
+		if (this.moisture == null) {
+			return null;
+		}
+		String text = this.moisture.trim().replace(',', '.');
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the bale is flagged as measured and holds a numeric moisture reading.
+	 */
+	public boolean hasMoistureReading() {
+		return this.isMoisture == MOISTURE_MEASURED && moistureValue() != null;
+	}
+
+	/**
+	 * True when the numeric moisture reading lies between min and max, both inclusive.
+	 * False when there is no numeric reading.
+	 */
+	public boolean moistureWithin(double min, double max) {
+		Double value = moistureValue();
+		return value != null && value.doubleValue() >= min && value.doubleValue() <= max;
 	}
 
 	public String getMoistureTime() {
@@ -103,6 +147,7 @@
 		this.isExtra = isExtra;
 	}
 
+	// Sets only the flag; recordMoisture and clearMoisture keep value, time and flag in step.
 	public void setIsMoisture(int isMoisture) {
 		this.isMoisture = isMoisture;
 	}
@@ -110,6 +155,30 @@
 	public void setMoisture(String moisture) {
 		// Stored unchanged, including null or surrounding spaces, until getMoisture next runs.
 		this.moisture = moisture;
+	}
+
+	/**
+	 * Records a moisture reading together with its test time and marks the bale as measured.
+	 * The reading is stored trimmed; a null or blank reading clears the moisture state instead.
+	 */
+	public void recordMoisture(String moisture, String moistureTime) {
+		String text = moisture != null ? moisture.trim() : "";
+		if (text.length() == 0) {
+			clearMoisture();
+			return;
+		}
+		this.moisture = text;
+		this.moistureTime = moistureTime;
+		this.isMoisture = MOISTURE_MEASURED;
+	}
+
+	/**
+	 * Removes the moisture reading and its test time and marks the bale as not measured.
+	 */
+	public void clearMoisture() {
+		this.moisture = null;
+		this.moistureTime = null;
+		this.isMoisture = MOISTURE_NOT_MEASURED;
 	}
 
 	public void setMoistureTime(String moistureTime) {
